The violation check in the live room is only tested with one text that contains one violation word. Nothing shows that an ordinary chat text stays unreported, and nothing shows what happens when a text holds the word more than once, or in a different spelling. A checker that reports every text, or masks only the first match, would pass today. I want a second case in this test class covering both. It should send a clean text and then a text with two differently spelled matches, and check what reaches the server and what the viewer is told.

The only test signs in as 100001 and opens room 700001. It waits until the sensitive-word list holds "scam", then hands the room manager one message 300001 with "Join this SCAM now". It then polls until the test server's "unnamedHViolations" array has exactly one entry and a dialog is showing. It asserts that the masked word is "Join this **** now" and the uid is "100001". It also checks that some TextView in the dialog starts with "Violation report content " and ends with the record's expireTime, run through TimeUtil.formatExpireTime.

That pins down one happy path: one uppercase occurrence, masked with as many asterisks as it has letters. It leaves two sides of the module's job open. The first is the negative side, where a text without a list word must not produce a record at all. The second is masking when the word occurs more than once. A checker that replaced only the first match, or that sent every chat text to the server, would still satisfy the present assertions.

I want a second test that sends two messages 300001 in a row. The first is "Join this room now", which holds no list word. The second is "Scam alert, no scam here", which holds the word twice, once capitalised and once lowercase. The expected record for the second text is "**** alert, no **** here". Each match gets its own four asterisks and both spellings are caught. For the first text I expect no record at all. The room manager is a handler and probably processes its messages in order. So once the second text's record has arrived, the first text has been checked too, and a record for it would have been sent no later.

I don't want the new test to depend on the server array being empty when it starts. The existing poll for exactly one record suggests each test probably gets fresh server data. A test that looks up records by their word is correct either way, so that is what I write. A small static helper walks the array and returns the record whose "word" equals a given string, or null. The poll waits for the masked record and a showing dialog. Afterwards assertNull on the clean text's word shows that no record for it was sent. That comparison works because a clean text would reach the server unchanged.

The check on the alert text is a long lambda passed to AppRun.find. The new test needs the same check against its own record's expiry. So I move it into a second helper that takes the dialog and the expected end, and the existing test calls it inside the same assertTrue. The condition stays exactly as it is: a TextView whose text starts with "Violation report content " and ends with the formatted time. No existing check is loosened.

The latest dialog is the right one to inspect even if the clean text were to open one by mistake. The violation text comes second, so its alert would be the latest. A stray dialog from the clean text would still be caught indirectly, because a stray dialog would most likely come with a record, and the assertNull already catches that.

Here are two example inputs. Today, "Join this SCAM now" gives a single record with word "Join this **** now", and that is all the class asserts. Under the new test, "Join this room now" must leave no record whose word equals that text. "Scam alert, no scam here" must leave a record "**** alert, no **** here" with uid "100001", and a dialog line ending in that record's formatted expireTime. A checker that masks only the first match would produce "**** alert, no scam here", and the poll would then time out on the missing record.

Beyond the new method and helpers, the imports gain assertNull and gson's JsonObject. The file's opening comment describes only the single case, so I extend it to describe the second one as well. The class name, the first test's name and its assertions all keep their meaning. The @After hook still closes the room for both tests.

@@ -2,11 +2,14 @@
  * Signs in as 100001, opens room 700001 and hands the room manager message 300001 with a chat text
  * containing "SCAM". It checks that the test server holds exactly one violation record, with the
  * match masked in its word and the sender's uid. It also checks that a showing dialog has a line
- * ending in that record's formatted expiry time.
+ * ending in that record's formatted expiry time. A second case sends a clean text and then a text
+ * with "Scam" and "scam": it checks that the clean text leaves no record and that both matches of
+ * the second text are masked, with the dialog again ending in that record's expiry time.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -14,6 +17,7 @@
 
 import com.aig.ludoup.R;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.ixdevex.uplive.AppRun;
 import com.ixdevex.uplive.TestUPApplication;
 import com.ixdevex.uplive.live.base.BaseLiveManager;
@@ -59,9 +63,48 @@
         // The expected end of the alert text comes from the record's own expireTime through the
         // same formatter, so the check does not depend on the clock.
         String until = TimeUtil.formatExpireTime(violations.get(0).getAsJsonObject().get("expireTime").getAsLong());
-        assertTrue(AppRun.find(alert.getWindow().getDecorView(), v -> v instanceof TextView && ((TextView) v).getText().toString()
-                .startsWith("Violation report content ") && ((TextView) v).getText().toString().endsWith(until)) != null);
+        assertTrue(showsRestrictionUntil(alert, until));
         alert.dismiss();
         activity.finish();
     }
+
+    @Test
+    public void aCleanTextIsNotReportedAndEveryMatchInALaterTextIsMasked() throws Exception {
+        AppRun.signIn(100001L);
+        LiveWatchActivity activity = PageHost.watch(700001L);
+        AppRun.idleUntil("the room's violation words", () -> SensitiveWordChecker.hasViolationWords("scam"));
+        BaseLiveManager room = PageHost.roomManager(activity);
+        // The clean text goes first. The room manager handles its messages in order, so a record for
+        // it would be sent no later than the record of the second text.
+        room.sendMessage(room.obtainMessage(300001, "Join this room now"));
+        room.sendMessage(room.obtainMessage(300001, "Scam alert, no scam here"));
+        JsonArray violations = TestUPApplication.api.data.getAsJsonArray("unnamedHViolations");
+        // Both spellings match the lowercase list word, and each match gets its own four asterisks.
+        AppRun.idleUntil("the alert", () -> recordWithWord(violations, "**** alert, no **** here") != null
+                && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertNull(recordWithWord(violations, "Join this room now"));
+        JsonObject record = recordWithWord(violations, "**** alert, no **** here");
+        assertEquals("100001", record.get("uid").getAsString());
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertTrue(showsRestrictionUntil(alert, TimeUtil.formatExpireTime(record.get("expireTime").getAsLong())));
+        alert.dismiss();
+        activity.finish();
+    }
+
+    // The server record whose masked text equals word, or null when there is none.
+    private static JsonObject recordWithWord(JsonArray violations, String word) {
+        for (int i = 0; i < violations.size(); i++) {
+            JsonObject record = violations.get(i).getAsJsonObject();
+            if (word.equals(record.get("word").getAsString())) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    // Whether the alert has a line that starts with the report header and ends with until.
+    private static boolean showsRestrictionUntil(Dialog alert, String until) {
+        return AppRun.find(alert.getWindow().getDecorView(), v -> v instanceof TextView && ((TextView) v).getText().toString()
+                .startsWith("Violation report content ") && ((TextView) v).getText().toString().endsWith(until)) != null;
+    }
 }
